The scan tests follow the camera route all the way to a saved page and the gallery, but the gallery-pick route stops at the crop request. Nothing shows that a picked image is cropped, saved into Images and followed by the gallery. Nothing covers a user who backs out of the camera or the picker either. The pick route should be checked end to end, as the camera route is, with the same 3 to 2 page shape. A cancelled camera or pick should start no crop and save nothing. The pick steps should also be reusable by other scan tests, as the camera steps are.

Today the only test that goes through the gallery pick is pickedImageIsCopiedIntoTheCropFileBeforeTheCrop. It clicks R.id.gallery, answers R.id.btn_no, and checks that the started request is ACTION_PICK with request code 1. It then delivers a file Uri for a 300 by 100 JPEG in the cache folder and stops at the CropImage request. Its last check compares file lengths to show the copy. That is a useful check, but it leaves the rest of the route untested: that the crop runs, that its answer saves a page into Images, and that MainActivity then opens AndroidCustomGalleryActivity. The camera test covers all of that for its own route, so the two routes are covered unevenly.

The other gap is cancellation on the way in. cancelledOrPathlessCropAnswersSaveNothing covers a crop that answers RESULT_CANCELED or answers OK without an image-path. No test delivers RESULT_CANCELED for request code 2 (the camera) or 1 (the pick). A user who opens the camera and presses back is an ordinary case. MainActivity probably returns early on a result that is not OK. If it did not, a cancelled pick with null data would likely fail, and a cancelled camera could send an empty file to the crop.

Four steps of the pick route repeat for every test that wants it: the click, the dialog answer, the pick request checks, and delivering the picked Uri. I will put them in a static helper next to crop and answer. The helper is pick(MainActivity activity, File picked), and it returns the IntentForResult for the crop. The return value can then go straight into crop(activity, ...), the same way GalleryTest already chains crop with getNextStartedActivityForResult. The class header describes the shared helpers, so it has to mention the new one too.

The ACTION_PICK and request-code-1 assertions move into the helper and do not disappear, so the existing pick test keeps every check it has. The CropImage component check moves there as well. Inside the helper I also check that the crop request code is 3. The camera test already pins 3 for its crop, and the comment there says 3 is the crop. The pick route probably uses the same constant, and checking it is a sharpening, not a loosening. I name the local variable request rather than pick, so it does not read like the method.

The existing test then writes its picked file first and calls the helper. Writing the JPEG before the click, rather than between the pick request and the answer, changes nothing the activity can notice: the file only has to exist when the Uri is delivered. The comment on writeJpeg about keeping the file in one expression stays true, because the test still writes picked that way.

An alternative is to leave that test as it is and copy its steps into the new end-to-end test. That duplicates eight lines and means two places to fix if the dialog button ids or request codes ever change. The helper also matches how this class already shares its steps, and the comment at the top says other tests reuse them.

The new end-to-end test mounts storage with mountedMain and writes the same 300 by 100 image. It runs crop(activity, pick(activity, picked)). It then expects exactly one file in images(), a page whose shape is 3 to 2, and a next started activity that is AndroidCustomGalleryActivity. For the camera the test reasons that a 600 by 600 photo becomes 600 by 400: width is min(600, 600 * 3 / 2) = 600 and height is 600 * 2 / 3 = 400. Applying the same rule to 300 by 100 gives width min(300, 100 * 3 / 2) = 150 and height 100, so 150 by 100.

I am not certain that CropImage never scales to a fixed output size. So I do not assert 150 and 100 directly. I assert width * 2 equals height * 3. For 150 by 100 that is 300 against 300. For a 600 by 400 output it would be 1200 against 1200. Either way the assertion pins the ratio the route asks for, and a square or unchanged 300 by 100 page fails it (600 against 300). The numbers divide exactly, so rounding inside the crop cannot make the check flaky.

The cancellation test uses one mounted activity. It clicks R.id.gallery and answers R.id.btn_yes. It checks that the camera request has code 2, delivers RESULT_CANCELED with null data, and asserts getNextStartedActivityForResult is null. It then clicks again and answers R.id.btn_no. It checks that request code 1 was started, delivers RESULT_CANCELED with null data, and asserts no further request. Last, it asserts that images() does not exist and that getNextStartedActivity is null, the same end state the crop-cancel test asks for.

Two details need care there. answer works on ShadowDialog.getLatestDialog, so the second answer has to follow the second click, which it does. Delivering null data on a cancelled pick is intentional. The platform gives no Intent when the picker is backed out of, and the test should catch code that reads data.getData() before looking at the result code.

As an example, under the present tests a MainActivity that ignored the result code on request 2 would still pass everything. It would start the crop on an empty camera file, and no assertion would notice. Under the new tests the first assertNull after the cancelled camera fails, because a crop request with code 3 sits in the queue. Likewise, a pick route that saved pages in some other shape, or opened the gallery before saving, passes today. With the new test it fails on the ratio or on the started component.

Nothing outside the test class changes. mountedMain and crop keep their signatures, so GalleryTest's calls compile and behave exactly as before. The new helper is package-visible and static like the others, so GalleryTest or a later test can take the pick route without repeating it. I keep the existing comments about request codes and the crossed button labels, since they are still accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen and of MainActivity's scan path, with shared helpers that
  * GalleryTest reuses: writeJpeg makes real page files, images names the pages folder, mountedMain
- * mounts storage and registers a media provider, answer taps a button in the newest dialog, and
- * crop runs the crop screen and returns its result. The scan tests follow a page from the camera
- * or gallery request, through the crop request, to the saved file and the gallery screen.
+ * mounts storage and registers a media provider, answer taps a button in the newest dialog, pick
+ * takes the gallery-pick route up to the crop request, and crop runs the crop screen and returns
+ * its result. The scan tests follow a page from the camera or gallery request, through the crop
+ * request, to the saved file and the gallery screen, and check that backing out of the camera or
+ * the picker starts no crop.
  */
 package naveen.mypdfscanner;
 
@@ -107,6 +109,24 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /**
+     * Takes the gallery-pick route to the given image and returns the crop request it leads to,
+     * ready to be passed to crop.
+     */
+    static IntentForResult pick(MainActivity activity, File picked) {
+        activity.findViewById(R.id.gallery).performClick();
+        answer(R.id.btn_no);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), cropRequest.intent.getComponent().getClassName());
+        // The pick route asks for the same crop, code 3, as the camera route.
+        assertEquals(3, cropRequest.requestCode);
+        return cropRequest;
+    }
+
     @Test
     public void startShowsButtonsMakesFoldersAndBackFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -168,21 +188,31 @@
     @Test
     public void pickedImageIsCopiedIntoTheCropFileBeforeTheCrop() throws IOException {
         MainActivity activity = mountedMain();
-        activity.findViewById(R.id.gallery).performClick();
-        answer(R.id.btn_no);
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
         // The picked image sits in the cache folder, outside Images, so its copy can be told from
         // the original.
         File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 300, 100);
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), cropRequest.intent.getComponent().getClassName());
+        IntentForResult cropRequest = pick(activity, picked);
         // Equal lengths are taken as the sign that the file at image-path holds a copy of the
         // picked image.
         assertEquals(picked.length(), new File(cropRequest.intent.getStringExtra("image-path")).length());
+    }
+
+    @Test
+    public void pickedPageIsCroppedSavedAndShownInTheGallery() throws IOException {
+        MainActivity activity = mountedMain();
+        File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), 300, 100);
+        crop(activity, pick(activity, picked));
+
+        File[] pages = images().listFiles();
+        assertEquals(1, pages.length);
+        Bitmap page = BitmapFactory.decodeFile(pages[0].getPath());
+        // The same 3 to 2 ratio as the camera route: a 300 by 100 image crops to width
+        // min(300, 100 * 3 / 2) = 150 and height 100, and any scaled output keeps that shape.
+        assertEquals(page.getWidth() * 2, page.getHeight() * 3);
+        // Once the picked page is saved, MainActivity opens the gallery, as for the camera.
+        assertEquals(AndroidCustomGalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,4 +225,26 @@
         // the gallery.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraOrPickStartsNoCrop() {
+        MainActivity activity = mountedMain();
+        activity.findViewById(R.id.gallery).performClick();
+        answer(R.id.btn_yes);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.gallery).performClick();
+        answer(R.id.btn_no);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // A picker that is backed out of sends no Intent, so the answer carries null data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertFalse(images().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
